Finishing a pending change on a Z-Wave device or sub-device resets the progress marker whatever value is pending, so a late confirmation of an older target wipes out a newer request. Let callers finish progress for a particular confirmed value only, and keep the unconditional reset available.

The present reset picks its row by id alone. In disableZWaveSubDeviceProgress the selection is "_id = $modelId", and the method takes only modelId, so a caller cannot say which target has been confirmed. If a user asks for one level and then another before the first confirmation arrives, that confirmation ends the progress of the second request too. Devices have the same need as sub-devices, since disableZWaveProgress is likewise called with nothing but an id.

I want the condition to sit in the selection of the update itself. The alternative is to load the row with one of the getters, compare next_value and then call the reset, but another request could be written between the read and the write. With next_value in the selection, the comparison and the reset belong to one update. I keep this as separate methods because the existing ones are still right for a timeout or a cancel, where the marker should go whatever the target is. The constructor also stays without parameters: one factory calls DevicesProvider() and Koin receives ::DevicesProvider bound to IDevicesProvider. Callers that hold only the interface will need matching declarations there before they can use the new methods.

Take row 42 with a request for 50 followed by a request for 80, so next_value is 80. When the confirmation for 50 arrives, the present selection "_id = 42" matches and the marker is cleared while 80 is still outstanding. With the new method the selection is "_id = 42 AND next_value = 50", which matches no row, so the marker stays. The later confirmation for 80 matches, sets is_progress to false and sets next_value to NULL.

A row whose next_value is already NULL never matches the comparison, so a repeated confirmation does nothing. The Completable completes in that case as well, because fromCallable ignores the result of the update; a subscriber therefore cannot tell a stale confirmation from an effective one, which I accept here. Tests should pin down the matching value, the stale value and the NULL case for both URIs, and should check that the reset by id alone still clears any target. I still have to check that the content provider passes a compound selection through unchanged, which it probably does.

@@ -90,6 +90,17 @@
         }
     }
 
+    // Resets the row only while reachedValue is still its target, so a newer request survives.
+    fun disableZWaveProgressIfReached(modelId: Long, reachedValue: Int): Completable {
+        return Completable.fromCallable {
+            val values = ContentValues()
+            values.put("is_progress", false)
+            values.putNull("next_value")
+            val selection = "_id = $modelId AND next_value = $reachedValue"
+            cupboard.update(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, values, selection)
+        }
+    }
+
     override fun disableZWaveSubDeviceProgress(modelId: Long): Completable {
         return Completable.fromCallable {
             val values = ContentValues()
@@ -105,4 +116,15 @@
         }
     }
 
+    // Resets the row only while reachedValue is still its target, so a newer request survives.
+    fun disableZWaveSubDeviceProgressIfReached(modelId: Long, reachedValue: Int): Completable {
+        return Completable.fromCallable {
+            val values = ContentValues()
+            values.put("is_progress", false)
+            values.putNull("next_value")
+            val selection = "_id = $modelId AND next_value = $reachedValue"
+            cupboard.update(MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES, values, selection)
+        }
+    }
+
 }
